A stored Risk Assessment opens straight into the full risk table, which is 17 columns wide. Readers must scan every row to learn how serious the assessment is, what risk remains, and whether the action plan is complete. Show an overview ahead of that table, with or without a template: how many hazards are ranked and the highest ranking, before and after improved controls; the five highest remaining risks; and the row numbers of missing rankings, rankings not lowered, and improved controls without follow-up. Give the full table its own heading after the overview, but leave its contents unchanged. An assessment without rows should look as it does today.

For a Risk Assessment, raBlocks finishes by adding raMainTable(stored.document) and returning. The reference tables come only from a parsed template, so a document opened without one consists of a single block, the main table. Nothing in that list condenses the rankings, although they are the reason the document exists.

The main table is a poor place to look for conclusions. The comment inside raMainTable says that the table has 17 columns, and the rows follow document order, not severity. To find the worst remaining risk, a reader has to compare the residual ranking on every row. Noticing that an improved control has no follow-up means comparing two cells that stand several columns apart, again on every row.

I want the overview to answer three questions. The first is how large the risk is before and after the improved controls, which a small table of counts and maxima covers. The second is which hazards still matter most, which a short sorted table covers. The third is what is unfinished, which a bullet list of row numbers covers. Those numbers come from the same idx that fills the first cell of the full table, so each one leads straight to its row.

The obvious alternative is to sort or colour the main table itself. I reject that because blank activities take the label of the current group, so the row order carries meaning. StudioFormActivity also calls DocView.raMainTable directly, and it should keep receiving exactly the table it receives now. Putting new blocks in raBlocks leaves that function's result alone.

Another option is to classify rankings as low, medium and high. Nothing in the lines I am changing defines such thresholds, and a safety document should not show bands that its authors never agreed to. I therefore report only what the rows contain: counts, the highest ranking, and how many hazards share it. If the rest of the program does have an agreed scale, bands can be added later as further rows of the overview table.

I also stay with the block kinds that already exist, namely Heading, Table and Bullets. A new kind would oblige every consumer of the model to learn it, and CvActivity already branches on DocView.Block.Table. DocumentViewerActivity gets its model from modelFor and renders it, so it should pick the overview up with no work of its own. It still has to be checked that its rendering does not assume the first table of a Risk Assessment is the wide one.

The overview needs the same activity label as the full table, including the rule that a blank activity shows its group's label. Today that rule sits in the loop of raMainTable as the lastActivity variable. Copying it would let the two tables drift apart, so I move it into labelledRows and let both use it. The rule is unchanged: only a group header row updates lastActivity, and a blank activity before the first header stays blank. labelledRows has an inferred return type, which is acceptable for a private helper that only passes the row through.

The summarising code then works on RiskEntry, a small private class holding the few values it needs. Its standing property is the residual ranking, or the initial ranking when there is no residual one. A hazard that nobody has re-assessed has not become safer, so leaving it out of the highest remaining risks would hide exactly the rows that deserve attention. A hazard with neither ranking cannot be sorted, so it is left out of that table and reported among the points to check.

Take three rows numbered 1 to 3. Row 1 is ranked 20 and falls to 8. Row 2 is ranked 12, has improved controls, stays at 12 and names no follow-up. Row 3 is ranked 6 and has neither improved controls nor a residual ranking. Without a template, the present lines give one block, the full table, and the reader has to work everything out from it.

With the new lines, the same document starts with the heading "Risk Overview". Its table says that 3 hazards are ranked with existing controls and 2 with improved controls, that 0 and 1 are not ranked, and that the highest rankings are 20 and 12. The remaining risks are listed as row 2, row 1, row 3, because their standing rankings are 12, 8 and 6. The points to check name row 2 twice, once for a ranking that is not lowered and once for the missing follow-up. Then come the heading "Full Risk Table" and the table itself.

Row 3 is deliberately absent from the points to check. Without improved controls there is no reason to expect a residual ranking or a follow-up, and flagging such rows would bury the real omissions. A missing initial ranking is reported for every row, since that gap does not depend on the action plan. The comparison for a ranking that is not lowered uses >=, so a residual equal to the initial ranking counts, as does one that has risen.

Some documents are sparse. If there are no rows, raOverview returns an empty list, and raBlocks then adds neither the overview nor the second heading, so the result is the same as today. If there are rows but no rankings at all, the counts table still appears with a dash as the highest ranking and 0 hazards at it, while the table of remaining risks is omitted. The points to check then list every row as lacking a risk ranking. When nothing is incomplete, that last heading is omitted together with its bullets.

The second heading is needed because the full table has none of its own. Without it, the table would follow "Points to Check" directly and read as part of that section. Two comments also stop being true: the one in modelFor saying that only the main table is produced when defs is null, and the description of raBlocks, which lists the blocks in order. Both have to mention the overview, and so should the section comment above the table headers.

A test should pin down the three-row example with defs set to null, checking the block order, the counts and the sorted row numbers. Further cases should cover more than five ranked hazards, where only five are kept and ties stay in table order because sortedByDescending is stable, and a document with no rows, which yields only the main table. One more should check that raMainTable still repeats the group's activity label for a blank activity, since that logic moves to a new place.

@@ -126,8 +126,8 @@
                 reviewedBy = ra.reviewedBy,
                 coverDate = ra.coverDate,
             )
-            // When defs is null, only the team-less main table is produced; the reference tables
-            // and the team table need defs.
+            // When defs is null, only the risk overview and the main table are produced; the
+            // reference tables and the team table need defs.
             return Model(hdr, raBlocks(ra, defs))
         }
         // Any docType not matched above ends here, and content that does not parse as a generated
@@ -475,7 +475,7 @@
         return out
     }
 
-    // ── Risk Assessment: replayed template reference tables + ranked grid ──────
+    // ── Risk Assessment: template reference tables + overview + ranked grid ────
 
     /** Headers of the full rankable RA table (parallel order with
      *  [raMainTable]'s rows; [RA_TABLE_GROUPS] is the spanning group band). */
@@ -494,6 +494,18 @@
         "RISK REDUCTION ACTION PLAN", "RISK REDUCTION ACTION PLAN", "RISK REDUCTION ACTION PLAN",
     )
 
+    /** Headers of the counts table in the risk overview. */
+    private val RA_OVERVIEW_HEADERS = listOf("Measure", "Existing controls", "Improved controls")
+
+    /** Headers of the highest remaining risks in the risk overview. The names
+     *  match the same columns of [RA_TABLE_HEADERS]. */
+    private val RA_HIGHEST_HEADERS = listOf(
+        "No.", "Activity", "Hazard", "Risk Ranking", "Res. Ranking", "Follow up Whom/When",
+    )
+
+    /** How many of the highest remaining risks the overview lists. */
+    private const val RA_HIGHEST_LIMIT = 5
+
     /** One C × L → ranking cell ("C × L = R"); blank when unranked. */
     fun riskCell(consequence: Int, likelihood: Int, ranking: Int?): String =
         if (ranking != null) "$consequence × $likelihood = $ranking" else ""
@@ -506,8 +518,9 @@
     private fun scaleCell(value: Int): String = if (value in 1..5) value.toString() else ""
 
     /** RA blocks: severity reference table, likelihood reference table, the
-     *  team table, then the full ranked risk table. Reference tables are only
-     *  present when [defs] supplies them. */
+     *  team table, the risk overview, then the full ranked risk table.
+     *  Reference tables are only present when [defs] supplies them, and the
+     *  overview only when the assessment has rows. */
     fun raBlocks(stored: DocJson.RaStored, defs: RaDefs.Model?): List<Block> {
         val out = ArrayList<Block>()
 
@@ -556,10 +569,129 @@
             )
         }
 
+        // The full table gets its own heading only after an overview, so that it does not read as
+        // part of the overview's last section.
+        val overview = raOverview(stored.document)
+        if (overview.isNotEmpty()) {
+            out.addAll(overview)
+            out.add(Block.Heading("Full Risk Table"))
+        }
+
         // The main ranked table is always added, with or without parsed defs.
         out.add(raMainTable(stored.document))
 
         return out
+    }
+
+    /** What the risk overview needs from one row of the full risk table. */
+    private class RiskEntry(
+        val no: String,
+        val activity: String,
+        val hazard: String,
+        val ranking: Int?,
+        val resRanking: Int?,
+        val rankingCell: String,
+        val resRankingCell: String,
+        val hasImprovedControls: Boolean,
+        val followUp: String,
+    ) {
+        /** The residual ranking, or the initial one when no residual exists. */
+        val standing: Int? get() = resRanking ?: ranking
+    }
+
+    /** The rows of [doc] in table order as (number, activity label, row). */
+    private fun labelledRows(doc: RaDocument) = run {
+        // lastActivity changes only on group-header rows. A blank activity on a later row shows
+        // the last header's trimmed activity. Before the first header it stays "", so a blank
+        // activity stays blank.
+        var lastActivity = ""
+        RaGen.grouped(doc.rows).map { (idx, row, isGroupHeader) ->
+            if (isGroupHeader) lastActivity = row.activity.trim()
+            Triple(idx, row.activity.trim().ifBlank { lastActivity }, row)
+        }
+    }
+
+    private fun riskEntries(doc: RaDocument): List<RiskEntry> =
+        labelledRows(doc).map { (idx, activity, row) ->
+            RiskEntry(
+                no = idx.toString(),
+                activity = activity,
+                hazard = row.hazard.trim(),
+                ranking = row.riskRanking,
+                resRanking = row.resRanking,
+                rankingCell = rankCell(row.consequence, row.likelihood, row.riskRanking),
+                resRankingCell = rankCell(row.resConsequence, row.resLikelihood, row.resRanking),
+                hasImprovedControls = row.improvedControls.isNotBlank(),
+                followUp = row.followUp.trim(),
+            )
+        }
+
+    /** The risk overview: counts, highest remaining risks and points to check.
+     *  Empty when the assessment has no rows. */
+    private fun raOverview(doc: RaDocument): List<Block> {
+        val entries = riskEntries(doc)
+        if (entries.isEmpty()) return emptyList()
+        val out = ArrayList<Block>()
+        out.add(Block.Heading("Risk Overview"))
+        out.add(raCountsTable(entries))
+        // The sort is stable, so hazards with the same standing ranking keep their table order.
+        val highest = entries.filter { it.standing != null }
+            .sortedByDescending { it.standing }
+            .take(RA_HIGHEST_LIMIT)
+        if (highest.isNotEmpty()) {
+            out.add(Block.Heading("Highest Remaining Risks"))
+            out.add(
+                Block.Table(
+                    headers = RA_HIGHEST_HEADERS,
+                    rows = highest.map {
+                        listOf(it.no, it.activity, it.hazard, it.rankingCell, it.resRankingCell, it.followUp)
+                    },
+                ),
+            )
+        }
+        val points = raPointsToCheck(entries)
+        if (points.isNotEmpty()) {
+            out.add(Block.Heading("Points to Check"))
+            out.add(Block.Bullets(points))
+        }
+        return out
+    }
+
+    /** Counts and maxima of the rankings before and after improved controls. */
+    private fun raCountsTable(entries: List<RiskEntry>): Block.Table {
+        val before = entries.mapNotNull { it.ranking }
+        val after = entries.mapNotNull { it.resRanking }
+        fun measure(label: String, value: (List<Int>) -> String): List<String> =
+            listOf(label, value(before), value(after))
+        return Block.Table(
+            headers = RA_OVERVIEW_HEADERS,
+            rows = listOf(
+                measure("Hazards ranked") { it.size.toString() },
+                measure("Hazards not ranked") { (entries.size - it.size).toString() },
+                measure("Highest ranking") { it.maxOrNull()?.toString() ?: "—" },
+                measure("Hazards at the highest ranking") { ranks ->
+                    val top = ranks.maxOrNull()
+                    ranks.count { it == top }.toString()
+                },
+            ),
+        )
+    }
+
+    /** One line per kind of gap, naming the table rows it concerns. */
+    private fun raPointsToCheck(entries: List<RiskEntry>): List<String> {
+        // A residual ranking and a follow-up are expected only where improved controls are given.
+        val improved = entries.filter { it.hasImprovedControls }
+        val notLowered = improved.filter {
+            it.ranking != null && it.resRanking != null && it.resRanking >= it.ranking
+        }
+        return listOf(
+            "No risk ranking" to entries.filter { it.ranking == null },
+            "Improved controls without residual ranking" to improved.filter { it.resRanking == null },
+            "Ranking not lowered by improved controls" to notLowered,
+            "Improved controls without follow-up" to improved.filter { it.followUp.isEmpty() },
+        )
+            .filter { (_, found) -> found.isNotEmpty() }
+            .map { (label, found) -> "$label: No. " + found.joinToString(", ") { it.no } }
     }
 
     /**
@@ -568,13 +700,7 @@
      */
     fun raMainTable(doc: RaDocument): Block.Table {
         val rows = ArrayList<List<String>>()
-        var lastActivity = ""
-        // lastActivity changes only on group-header rows. A blank activity on a later row shows
-        // the last header's trimmed activity. Before the first header it stays "", so a blank
-        // activity stays blank.
-        for ((idx, row, isGroupHeader) in RaGen.grouped(doc.rows)) {
-            if (isGroupHeader) lastActivity = row.activity.trim()
-            val activity = row.activity.trim().ifBlank { lastActivity }
+        for ((idx, activity, row) in labelledRows(doc)) {
             // The cell order must stay parallel to RA_TABLE_HEADERS and RA_TABLE_GROUPS, which are
             // 17 columns each. Inserting a cell here without updating both lists shifts every
             // later column under the wrong header and group.
